Once the invoice request is built, creating an invoice mixes sending it and reading the reply with deciding what the wallet screen shows, and each possible outcome updates the screen state separately. A later change could easily leave one path without a final state. Make the result get reported in one place, apart from the network work, with every outcome and message exactly as today.

After the request is built, one try block does two jobs. It posts the request on the IO dispatcher, closes the response and parses the body, and then it decides the outcome. That decision writes `viewModel.uiState.value` in three places: `Idle` when the reply carries a payment page, `Error` with the gateway's message when it does not, and `Error` with the exception's text in the catch. Nothing is wrong in the results, but the rule that every path ends by setting a state is only implied. Someone adding a fourth branch could forget the write, and the compiler would say nothing.

In Kotlin, try and if are expressions, so I can assign the state once and let each branch produce its value. A branch that yields no wallet state then should not compile, which is the guarantee I want. I also move the transport into a private suspend function, `post`, that returns the parsed reply or throws. The try body is then just the decision, and the cast on `SuspendTask` with its suppression sits next to the call that needs it. I considered a small helper that sets the state, called from each branch, but that only renames the three writes and still lets a branch skip them.

The boundary of the catch matters most. `post` is called inside the try, so creating the task, the network call, reading the body and decoding it are all still covered. The request is still built before the try, so a failure there propagates as it does now; changing that would be a behaviour change and does not belong here. The catch still takes `Exception`, cancellation included. The payment page is still stored before the state becomes `Idle`, so an observer reacting to `Idle` finds the page in place. The comment about the catch "below" would become false once moved, so it now points to `invoke`.

Take a reply whose `payment_url` is "P". Today the view model gets "P" and then `Idle`; with the single assignment it gets the same two values in the same order. With a null `payment_url` and the message "Invalid amount", both give `Error("Invalid amount")` and leave the stored page alone. An empty body makes `decodeFromString` throw in both, and the state becomes `Error` with that exception's localized message, or its `toString()` if there is none. One small shift is that the state write now happens outside the try, so an exception from the setter itself would no longer be caught; for an ordinary observable holder that probably cannot happen.

The tournament screen's code passes an instance straight to `viewModelScope.launch` as its block, so the constructor and `invoke` keep their signatures. A test should pin the three outcomes: page stored and `Idle`, the gateway's message in `Error`, and an unreadable reply ending in `Error` rather than escaping the coroutine.

@@ -49,25 +49,33 @@
             .url(invoiceUrl)
             .post(json.encodeToString(RHPayRequest.serializer(), invoice).toRequestBody("application/json".toMediaType()))
             .build()
-        try {
-            @Suppress("UNCHECKED_CAST")
-            val call = SuspendTask(FactoryService(), request, null, 6) as suspend CoroutineScope.() -> Response
-            // use closes the Response. A missing body becomes an empty string, which
-            // decodeFromString rejects, and the catch below handles that failure.
-            val body = withContext(Dispatchers.IO, call).use { it.body?.string().orEmpty() }
-            val response = json.decodeFromString(RHPayResponse.serializer(), body)
+        viewModel.uiState.value = try {
+            val response = post(request)
             val paymentUrl = response.payment_url
             // The HTTP status is not inspected: only whether the parsed reply carries a
             // payment_url decides between success and error.
             if (paymentUrl != null) {
                 viewModel.paymentUrl.value = paymentUrl
-                viewModel.uiState.value = WalletUiState.Idle
+                WalletUiState.Idle
             } else {
-                viewModel.uiState.value = WalletUiState.Error(response.message)
+                WalletUiState.Error(response.message)
             }
         } catch (e: Exception) {
-            viewModel.uiState.value = WalletUiState.Error(e.localizedMessage ?: e.toString())
+            WalletUiState.Error(e.localizedMessage ?: e.toString())
         }
+    }
+
+    /**
+     * Posts [request] on the IO dispatcher and parses the gateway's reply. Failures of the call
+     * and of the parsing are thrown to the caller.
+     */
+    private suspend fun post(request: Request): RHPayResponse {
+        @Suppress("UNCHECKED_CAST")
+        val call = SuspendTask(FactoryService(), request, null, 6) as suspend CoroutineScope.() -> Response
+        // use closes the Response. A missing body becomes an empty string, which
+        // decodeFromString rejects, and the catch in invoke handles that failure.
+        val body = withContext(Dispatchers.IO, call).use { it.body?.string().orEmpty() }
+        return json.decodeFromString(RHPayResponse.serializer(), body)
     }
 
     companion object {
